The LAN scan is slow. It probes one address at a time, and each silent address can cost up to 100 ms. On a quiet /24 network a full pass takes on the order of 25 seconds before "Finish Scanning !" appears.

Please have several addresses probed at once so the scan finishes in a fraction of that time. The behaviour should otherwise stay the same:
- Rows still appear in address order, with the router first.
- The counter still ends on host 255.
- Leaving the screen still stops the scan cleanly.

Today the scan is a chain of AsyncTasks. onCreate starts one LanScanTask. Its doInBackground bumps nextHost and probes the address built from subnetPrefix and that number, and its onPostExecute starts the next task while scanning is true. Exactly one probe is in flight at any moment. For every address that does not answer, the chain waits the full isReachable(100) timeout before moving on. Host 1 is added as "Router" without a probe, so the other 254 numbers are probed one by one. On a network where most of them are empty, that is about 254 times 100 ms, roughly 25 seconds, before the layout is hidden and the toast appears. The cost comes from the serial chain, not from the probe itself.

The fix is to keep the per-address task and its probe logic but run a fixed number of them side by side. I add a constant, PARALLEL_PROBES, set to 16, and an ExecutorService, probePool, created in onCreate with Executors.newFixedThreadPool. onCreate starts PARALLEL_PROBES tasks on that pool through executeOnExecutor. Each finished task starts one replacement, exactly as one task starts the next today. The concurrency level therefore stays constant without a scheduler loop.

I could have called executeOnExecutor with AsyncTask's shared thread pool instead. That pool's sizing depends on the platform version, and it is shared with every other AsyncTask in the process. The speed-test screens of this app probably use it too. A private fixed pool gives a predictable width. It can also be shut down in onDestroy without affecting anything else.

The first real problem with going parallel is nextHost. It is read and incremented inside doInBackground, and with sixteen background threads that read-modify-write would hand the same host number to two tasks and skip others. I move the claim into a synchronized method, claimHost. It advances nextHost and returns the new value while it is below 255, and returns 0 once 255 has been handed out. Each task stores its claimed number in a new field, hostNumber. It no longer reads the shared counter again, so the address it probes, the row it builds and the counter text it shows all refer to the same host. The comment on nextHost changes to describe this.

The second problem is the end of the scan. Today the task that finds nextHost at 255 sets scanning to false from the background thread. The next onPostExecute then sees it and finishes. With several tasks in flight, the first task that gets 0 from claimHost can be done while others are still waiting on their 100 ms probes. Finishing at that point would hide the progress layout too early and could leave late rows arriving after "Finish Scanning !". So I add runningTasks, a count kept only on the main thread. A small startProbe method raises it and launches a task on probePool, and onPostExecute lowers it. A task whose hostNumber is 0 clears scanning in onPostExecute, which also moves that write onto the main thread. The finish branch runs only when scanning is false and runningTasks has reached 0.

The third problem is order. Rows used to arrive strictly by host number because probes ran in sequence. Now a fast answer from .7 can come back while .3 is still waiting. hosts is the list behind hostAdapter, and the user expects it sorted. I keep a parallel ArrayList of Integer, hostNumbers, with the host number of each row at the same index. A new addHost method walks back from the end to the first position whose number is not larger, and inserts both the number and the row there. Results mostly arrive close to order, so this walk is short. A sort of the whole list on every add would also work, but LabelPair's fields are not something I want to start depending on from here.

The counter text also needs a decision. It used to show subnetPrefix plus nextHost, which advanced by one each step and ended at 255. Reading nextHost from the main thread while workers change it would show jumps and is racy. While scanning, I show the address whose probe just finished, which is the same as today when only one probe runs. When the last task finishes, runningTasks is 0 and no worker touches nextHost any more, so the finish branch sets the text to subnetPrefix plus nextHost. That is host 255, matching the old final state. The onPostExecute comment is rewritten to say this.

Take gateway 192.168.1.1 as an example, so subnetPrefix is "192.168.1.". Under the present lines, task one claims 1 and adds Router. Task two claims 2, waits 100 ms, and so on. About 25 seconds pass before the toast, and the counter climbs .1, .2, .3 in step. Under the new lines, sixteen tasks claim 1 through 16 at once. Router appears immediately. Each task that finishes claims the next number, so about sixteen rounds of at most 100 ms cover all 254 probed numbers. A task that then receives 0 clears scanning, and the last task to finish hides the layout and sets the counter to 192.168.1.255.

Now take a device at .3 that answers slowly and one at .7 that answers at once. Today .3 is appended before .7 because its probe runs first. With the new lines, .7's row may come back first and go in after Router. When .3 returns, addHost sees 7 at the tail, steps past it, and inserts .3 before it. hostNumbers becomes 1, 3, 7 and the rows match.

onDestroy already clears scanning so that in-flight tasks start no successors. I keep that, and I also call shutdownNow on probePool, guarded against null. This drops any task still queued and interrupts threads blocked in isReachable. An interrupted probe ends in the existing catch-all, leaving found null. Tasks that were already running still reach onPostExecute on the main thread. They add their row and decrement runningTasks, just as the single in-flight task does today. They start nothing because scanning is false, and the isDestroyed check still keeps the layout change and toast from running. No task can be submitted to the shut-down pool, because startProbe is only reached while scanning is true.

Other things stay as they are. The Router row for host 1 is unchanged. The 100 ms timeout and getCanonicalHostName naming are unchanged, as is the empty third LabelPair argument. The item-click handler still opens the gateway. The rest of onCreate is unchanged, and so is onResume. The class header comment and the comment above the first task start are updated to describe the pool, and the java.util.concurrent imports are added. hosts keeps its name and type, so a test polling hosts.size() until it reaches 128 keeps working and simply gets there sooner.

A test should pin down three things. Every host number from 1 to 255 is claimed exactly once, which can be checked by calling claimHost repeatedly from several threads and collecting the results. Rows end up in ascending host order even when answers arrive out of order. The finish toast and the hidden layout appear only after the last in-flight task, never while runningTasks is above zero.

@@ -1,10 +1,11 @@
 /*
  * Scans the addresses that share the Wi-Fi gateway's address up to its last dot and lists the
  * hosts that answer. onCreate reads the gateway address, binds hosts to the ListView through
- * hostAdapter and starts the first LanScanTask. Each task takes the next host number from nextHost
- * and starts the next task from onPostExecute until 255 is reached. Host number 1 is added as
- * "Router" without a probe; any other host is listed only if it answers within 100 ms. Tapping any
- * row opens the gateway's address in a browser.
+ * hostAdapter and starts PARALLEL_PROBES LanScanTasks on probePool. Each task claims the next host
+ * number through claimHost and, when it finishes, starts a replacement until 255 has been handed
+ * out; rows are kept in address order. Host number 1 is added as "Router" without a probe; any
+ * other host is listed only if it answers within 100 ms. Tapping any row opens the gateway's
+ * address in a browser.
  */
 package com.network.speed.test.lte5g.lte4g.internetspeedtest;
 
@@ -38,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanIPLan extends l {
 
@@ -52,16 +55,48 @@
     public TextView countText;
     public i interstitialAd;
     /**
-     * Last host number handed out, 0 before the first task. Once it reaches 255, the next task
-     * only clears scanning.
+     * Last host number handed out by claimHost, 0 before the first task. Once it reaches 255,
+     * claimHost hands out nothing more and the task that asked clears scanning.
      */
     public int nextHost = 0;
     public RelativeLayout scanLayout;
     public boolean scanning = true;
-
-    /**
-     * Each execution handles one address. While scanning is true, onPostExecute starts the next
-     * task, so addresses are probed one at a time and in order. onDestroy clears scanning.
+    /**
+     * Number of addresses probed at the same time. Each probe waits at most 100 ms, so probing
+     * several at once shortens the scan of the 255 host numbers.
+     */
+    public static final int PARALLEL_PROBES = 16;
+    /**
+     * Runs the LanScanTask instances; created in onCreate and shut down in onDestroy.
+     */
+    public ExecutorService probePool;
+    /**
+     * Host number of each entry in hosts, at the same index, so rows that arrive out of order
+     * can be placed in address order.
+     */
+    public ArrayList<Integer> hostNumbers;
+    /**
+     * Tasks started and not yet finished; only changed on the main thread. The scan is over once
+     * scanning is false and this is 0.
+     */
+    public int runningTasks = 0;
+
+    /**
+     * Hands out the next host number to probe, or 0 once 255 has been handed out. Tasks run on
+     * several threads at once, so nextHost is only read and advanced here.
+     */
+    public synchronized int claimHost() {
+        if (nextHost < 255) {
+            nextHost = nextHost + 1;
+            return nextHost;
+        }
+        return 0;
+    }
+
+    /**
+     * Each execution handles one address. Up to PARALLEL_PROBES tasks run at once on probePool;
+     * while scanning is true, each finished task starts a replacement, so host numbers are handed
+     * out in order but probes may finish in any order. onDestroy clears scanning.
      */
     public class LanScanTask extends AsyncTask {
 
@@ -72,6 +107,10 @@
          * only change on the main thread.
          */
         public LabelPair found;
+        /**
+         * Host number claimed by this run, or 0 when no host was left to claim.
+         */
+        public int hostNumber;
 
         public LanScanTask() {
             this.subnetPrefix = "";
@@ -86,24 +125,20 @@
             try {
                 if (contextRef.get() != null) {
                     subnetPrefix = gatewayIp.substring(0, gatewayIp.lastIndexOf(".") + 1);
-                    if (nextHost < 255) {
-                        nextHost = nextHost + 1;
-                        String name;
-                        if (nextHost == 1) {
-                            name = "Router";
-                            found = new LabelPair(name, subnetPrefix + "1", "");
-                        } else {
-                            String host = subnetPrefix + String.valueOf(nextHost);
-                            InetAddress address = InetAddress.getByName(host);
-                            // isReachable waits at most 100 ms. getCanonicalHostName falls back to
-                            // the address text when reverse lookup finds no name.
-                            if (address.isReachable(100)) {
-                                name = address.getCanonicalHostName();
-                                found = new LabelPair(name, host, "");
-                            }
+                    hostNumber = claimHost();
+                    String name;
+                    if (hostNumber == 1) {
+                        name = "Router";
+                        found = new LabelPair(name, subnetPrefix + "1", "");
+                    } else if (hostNumber > 1) {
+                        String host = subnetPrefix + String.valueOf(hostNumber);
+                        InetAddress address = InetAddress.getByName(host);
+                        // isReachable waits at most 100 ms. getCanonicalHostName falls back to
+                        // the address text when reverse lookup finds no name.
+                        if (address.isReachable(100)) {
+                            name = address.getCanonicalHostName();
+                            found = new LabelPair(name, host, "");
                         }
-                    } else {
-                        scanning = false;
                     }
                 }
             } catch (Exception unused) {
@@ -116,22 +151,52 @@
         }
 
         /**
-         * The counter shows the last address tried, ending at host 255. The isDestroyed check
-         * keeps the end-of-scan layout change and toast from running once the activity is gone.
+         * Rows are placed in address order whatever order the probes finish in. While the scan
+         * runs, the counter shows the address whose probe finished last; once every probe is
+         * done it shows the last host handed out, host 255. The isDestroyed check keeps the
+         * end-of-scan layout change and toast from running once the activity is gone.
          */
         public void onPostExecute(Object obj) {
+            runningTasks = runningTasks - 1;
             if (found != null) {
-                hosts.add(found);
+                addHost(hostNumber, found);
             }
             hostAdapter.notifyDataSetChanged();
-            countText.setText(subnetPrefix + String.valueOf(nextHost));
+            if (hostNumber > 0) {
+                countText.setText(subnetPrefix + String.valueOf(hostNumber));
+            } else {
+                // No host was left for this task, so no replacement is started.
+                scanning = false;
+            }
             if (scanning) {
-                new LanScanTask().execute();
-            } else if (!isDestroyed()) {
+                startProbe();
+            } else if (runningTasks == 0 && !isDestroyed()) {
+                countText.setText(subnetPrefix + String.valueOf(nextHost));
                 scanLayout.setVisibility(View.GONE);
                 Toast.makeText(ScanIPLan.this, "Finish Scanning !", Toast.LENGTH_SHORT).show();
             } super.onPostExecute(obj);
         }
+    }
+
+    /**
+     * Starts one LanScanTask on probePool and counts it as running. Called on the main thread.
+     */
+    public void startProbe() {
+        runningTasks = runningTasks + 1;
+        new LanScanTask().executeOnExecutor(probePool);
+    }
+
+    /**
+     * Inserts row into hosts before the first entry with a higher host number, keeping
+     * hostNumbers at the same indexes. Called on the main thread.
+     */
+    public void addHost(int number, LabelPair row) {
+        int index = hostNumbers.size();
+        while (index > 0 && hostNumbers.get(index - 1) > number) {
+            index--;
+        }
+        hostNumbers.add(index, number);
+        hosts.add(index, row);
     }
 
     /**
@@ -152,6 +217,7 @@
         setContentView(R.layout.activity_scan_iplan);
         scanLayout = findViewById(R.id.re_scan);
         hosts = new ArrayList<>();
+        hostNumbers = new ArrayList<>();
         countText = findViewById(R.id.textView11);
         // Formatter.formatIpAddress turns the gateway int from DhcpInfo into dotted text.
         gatewayIp = Formatter.formatIpAddress(((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().gateway);
@@ -168,8 +234,11 @@
             }
         });
 
-        // The first task reads gatewayIp, so it has to start after gatewayIp is set above.
-        new LanScanTask().execute();
+        // The first tasks read gatewayIp, so they have to start after gatewayIp is set above.
+        probePool = Executors.newFixedThreadPool(PARALLEL_PROBES);
+        for (int k = 0; k < PARALLEL_PROBES; k++) {
+            startProbe();
+        }
         findViewById(R.id.imageView17).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         returnToMain();
@@ -207,8 +276,12 @@
         if (adView != null) {
             adView.a();
         }
-        // Ends the scan chain: the task in flight starts no next one.
+        // Ends the scan chain: the tasks in flight start no next ones, and probes still waiting
+        // in probePool are dropped.
         scanning = false;
+        if (probePool != null) {
+            probePool.shutdownNow();
+        }
         super.onDestroy();
     }
 
